When the API returns no courses, the use case keeps reporting a cached count of zero for a full hour, exactly as long as it keeps the count of a filled list. Somebody who opens the course list just before the first courses are published is therefore told for up to an hour that there are none, unless a load is forced. A cached zero should count as fresh for five minutes only, after which an ordinary load asks the API again and reports the result or the error. Non-zero counts keep their one-hour lifetime, and forced loads behave as before.

loadCourses builds one CacheStrategy with the key KEY_LOAD_COURSES and a lifetime of one hour, then asks it whether an update is needed. If not, the stored value is cast to Int and passed to observer.onData, and the coroutine returns before any request. Nothing in that branch looks at the value itself, so a count of 0 is treated just like a count of 12.

That is the weakness. A count of 12 that is half an hour old is still a useful answer, because a change in the list rarely matters within the hour. A count of 0 is different: it tells the user that there is nothing to see, and it is the answer most likely to be overtaken by the next publication. Keeping it for 3,600,000 ms hides new courses at the moment when they matter most. The isForced flag gets around this, but it relies on someone choosing to force a load after being told that the list is empty.

The simplest alternative is to shorten the lifetime for every count, but that costs extra requests for filled lists, which have no problem. Never accepting a cached 0 is another option, but then each visit to an empty list goes to the API. A second, shorter lifetime that applies only to zero lies between the two. I choose five minutes: short enough for new courses to appear soon, and long enough for quick repeated visits to be answered from the cache.

The lifetime could also become a parameter of loadCourses or of the constructor. Neither fits. The module binds this class as ICourseListUseCase, so callers probably only know the signature of that interface, and the factory constructs the class with exactly four arguments. The right lifetime also follows from the cached count, which the use case already reads, so callers should not have to decide it. The rule stays inside loadCourses and both signatures stay as they are.

The count has to be known before the lifetime can be chosen, so the check takes two steps. First, regularStrategy with the one-hour lifetime decides whether there is a usable value at all. If it asks for an update, cachedQuantity is null and getData is not called, which keeps today's rule that the stored value is read only when no update is needed. If cachedQuantity is 0, a strategy with the five-minute lifetime takes over as cacheStrategy; otherwise cacheStrategy is regularStrategy itself. The cached count is reported only if it is present and cacheStrategy does not ask for an update.

Take a count of 0 stored 20 minutes ago and a load with isForced set to false. Its age is 1,200,000 ms, which is below 3,600,000 ms, so the present code reports 0 without a request. With the new rule the first check still yields 0, but the second compares the same age with 300,000 ms, asks for an update, and the load goes on to the API. A count of 12 of the same age is reported from the cache under both rules. A count of 0 that is only two minutes old, or 120,000 ms, is also still reported from the cache.

Both strategies must use KEY_LOAD_COURSES, or the second one would look at a different entry. A small private helper, createCacheStrategy, fixes the key and takes only the lifetime and isForced. The request has to receive the strategy that asked for the update, because it probably consults that strategy again and could otherwise hand back the old zero. Keeping the name cacheStrategy for the chosen one takes care of that. One assumption still has to be checked in CacheStrategy: the age of an entry must be compared with the lifetime of the strategy that asks, not with an expiry time fixed when the value was stored.

One consequence is noticeable to callers. Between five minutes and one hour after an empty result, a load now makes a request, so it can fail, for instance without a connection, where it used to report 0. I accept that, because an error is more honest than an outdated claim that there are no courses. For forced loads the strategy receives isForced as before, so the first check should ask for an update and the shorter lifetime never comes into play.

Tests should pin down four cases with a controlled clock: a zero younger than five minutes is reported without an API call, a zero older than that triggers one, a non-zero count between five minutes and one hour is still served from the cache, and a forced load always fetches. A further case should let the API return courses after an expired zero and expect the new count to reach the observer. The file's header comment also needs a sentence on the shorter time, since it describes when the request is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course list from the API, saves it through the DAO and reports only the number of
  * courses to the caller. The request is skipped when the cache strategy says no update is needed;
- * the cached value is reported instead. Callers that want the courses themselves subscribe to the
- * DAO's live data through a separate method.
+ * the cached value is reported instead. A cached count of zero is kept for a shorter time than any
+ * other count, so that newly published courses show up soon. Callers that want the courses
+ * themselves subscribe to the DAO's live data through a separate method.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.usecase
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.preventioncourses.client.CoursesApi
 import com.tortevo.mobile.preventioncourses.model.Course
 import com.tortevo.mobile.preventioncourses.storage.CoursesDao
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,12 @@
     companion object {
         const val KEY_LOAD_COURSES = "load_courses"
         private const val JOB_LOAD_COURSES = KEY_LOAD_COURSES
+
+        // One hour, that is 3,600,000 ms, for the count of a list that holds courses.
+        private val COURSES_LIFETIME = 1.toDuration(DurationUnit.HOURS)
+
+        // Five minutes, that is 300,000 ms, for the count of a list that came back empty.
+        private val EMPTY_LIST_LIFETIME = 5.toDuration(DurationUnit.MINUTES)
     }
 
     override fun loadCourses(observer: UseCaseObserver<Int>, isForced: Boolean) {
@@ -41,17 +49,22 @@
             // any load already running under that name.
             waitForRunningCoroutine(JOB_LOAD_COURSES)
 
-            // Keyed by KEY_LOAD_COURSES with a lifetime of one hour, that is 3,600,000 ms, and
-            // isForced is handed on to the strategy.
-            val cacheStrategy = CacheStrategy(
-                KEY_LOAD_COURSES,
-                1.toDuration(DurationUnit.HOURS).inWholeMilliseconds,
-                isForced
-            )
-            if (!cacheStrategy.shouldUpdateCache()) {
-                // When no update is needed, the stored value is cast to Int and reported without
-                // calling the API.
-                observer.onData(cacheStrategy.getData() as Int)
+            val regularStrategy = createCacheStrategy(COURSES_LIFETIME, isForced)
+            // Null means that the regular strategy already asks for an update.
+            val cachedQuantity: Int? =
+                if (regularStrategy.shouldUpdateCache()) null else regularStrategy.getData() as Int
+
+            // An empty list may be filled at any time, so a cached zero is judged by the shorter
+            // lifetime. The chosen strategy is also the one passed to the request below, so that
+            // both agree on whether an update is needed.
+            val cacheStrategy = if (cachedQuantity == 0) {
+                createCacheStrategy(EMPTY_LIST_LIFETIME, isForced)
+            } else {
+                regularStrategy
+            }
+            if (cachedQuantity != null && !cacheStrategy.shouldUpdateCache()) {
+                // When no update is needed, the stored value is reported without calling the API.
+                observer.onData(cachedQuantity)
                 return@runWithCoroutine
             }
 
@@ -77,4 +90,13 @@
         // loadCourses calls.
         return LiveDataSubscription(dao.coursesLiveData, observer)
     }
+
+    // Every strategy is keyed by KEY_LOAD_COURSES, so both lifetimes apply to the same cached value.
+    private fun createCacheStrategy(lifetime: Duration, isForced: Boolean): CacheStrategy {
+        return CacheStrategy(
+            KEY_LOAD_COURSES,
+            lifetime.inWholeMilliseconds,
+            isForced
+        )
+    }
 }
